The stock-in and stock-out buttons on the goods detail screen each spell out the same four item values for the next screen. A change to one can easily miss the other. Have those values stated once, with both screens still receiving exactly what they do now.

Both click listeners start from ARouter.getInstance().build with their own route and then attach goods_id, goods_logo, goods_name and goods_quality from the same loaded item. The only real differences are the path and the is_from_list flag, which the in button sets to false and the out button does not send. The comment above the out button even has to explain that its four values match the in button's, which is a sign that the match is kept by hand.

I want one local function value, dealPostcard, that takes a path and returns the postcard with the four extras attached. It belongs inside the callback, because there it captures the current item just as the listeners do, and I need not name the item's type or import the postcard type. A private method on the activity would need the item or four separate strings passed in. Folding the flag in as a parameter would blur the one true difference, so the in listener keeps adding it itself.

It has to build a fresh postcard on each call. Building one postcard up front and sharing it would let the in flag leak into the out route, and the two paths differ anyway. The item's fields are still read at click time, since the builder only runs from the listeners. The flag is now attached after the strings instead of before them, which makes no difference to extras looked up by key.

Take an item with id "12", img "a.png", goodsName "Cable" and stock_num "5". Today the in button sends those four plus is_from_list=false to the deal_in path, and the out button sends just the four to deal_out. With the shared builder both results are identical. A test should pin down the path and the exact set of extras for each button, including the absence of is_from_list on the out route. The dependency injection code refers to the activity class and its injected gson field, not to the click listeners, so it is unaffected.

@@ -108,24 +108,24 @@
                 dataBinding.tvGoodsAddress.visibility = View.VISIBLE
                 dataBinding.tvGoodsAddress.text = "地址：${it.manuAddress}"
             }
-            // Set inside the callback, so the lambda captures the current detail's id, image, name
-            // and stock; the in route also passes is_from_list as false.
-            dataBinding.btnDealIn.setOnClickListener { view->
-                ARouter.getInstance().build("/goods/ware_house/goods/deal_in")
-                    .withBoolean("is_from_list",false)
+            // Defined inside the callback, so it captures the current detail's id, image, name and
+            // stock; each call builds a new postcard for the given route.
+            val dealPostcard = { path: String ->
+                ARouter.getInstance().build(path)
                     .withString("goods_id",it.id)
                     .withString("goods_logo",it.img)
                     .withString("goods_name",it.goodsName)
                     .withString("goods_quality",it.stock_num)
+            }
+            // The in route also passes is_from_list as false.
+            dataBinding.btnDealIn.setOnClickListener { view->
+                dealPostcard("/goods/ware_house/goods/deal_in")
+                    .withBoolean("is_from_list",false)
                     .navigation()
             }
             // Passes the same four values as the in button but no is_from_list flag.
             dataBinding.btnDealOut.setOnClickListener { view->
-                ARouter.getInstance().build("/goods/ware_house/goods/deal_out")
-                    .withString("goods_id",it.id)
-                    .withString("goods_logo",it.img)
-                    .withString("goods_name",it.goodsName)
-                    .withString("goods_quality",it.stock_num)
+                dealPostcard("/goods/ware_house/goods/deal_out")
                     .navigation()
             }
         }
